A status intent that arrives without its show count is treated as if it said zero, and zero is the code for "limited by count". The push statistics then record a suppression that nobody signalled. A missing click count is also read as zero, so notification id 0 is stored for the upload package although no such id was sent. Missing counts should be distinguishable from a sent zero in the parsed state. They should lead to no statistics report and no stored id, with a debug log line instead. Intents that do carry the counts, zero included, must behave exactly as today.

The handler turns an intent into a MessageState and then acts on two integers in it. The show count selects one of four LogReporter calls. The click count is, despite its name, passed on as a notification id and stored under the upload package name. Both come from getIntExtra with a default of 0, and that default is where things go wrong.

Zero is not a neutral value for either field. In the switch, case 0 calls reportShowLimitedByCount, so the number has a definite meaning: the notification was held back by a count limit. The comment above that case even says that an intent without the extra ends up there. For the click count, 0 is a perfectly legal notification id on Android, so addNotificationId has no way to know that the value was made up by the reader.

Take an intent that carries the message fields but neither count. At present clickCount is 0 and shownCount is 0. The switch goes to case 0 and sends a limited-by-count report with that message's device id, task id and seq id. Then logEvent stores id 0 for the package. Two statements have been made about a notification, and the intent supports neither of them. The report is the worse of the two, because once it has been sent it looks like any genuine one.

The cause is that the default is indistinguishable from data, so the remedy belongs at the point of reading. I want a default that cannot be confused with a state code, carried in the same int fields, and recognised in the two places that act on the counts. Integer.MIN_VALUE does this: the codes in use are -2, -1, 0 and 1, and a real notification id with that value is very unlikely. I give it the name COUNT_ABSENT and use it for both extras.

I considered asking the intent with hasExtra instead. That answers the question in parseEvent, but the answer then has to travel to handleEvent and logEvent, and those receive the MessageState but not the intent. A field on the handler would be wrong, since one handler instance probably serves many intents. Adding flags to MessageState would spread the work to another class. A distinct default also covers one more case for free: getIntExtra returns the default when an extra of that name exists with a different type, and such a value is just as unknown as a missing one.

Another possibility is to drop the whole intent when a count is missing. That goes too far. The two counts answer different questions, and one can be usable without the other. With a show count of -1 and no click count, the limited-by-tag report is still well founded and should still go out; only the id has to be skipped. With an id of 7 and no show count, the id should still be stored and only the report has to be skipped. So each consumer checks its own value.

In the switch, MIN_VALUE would already land in default and send nothing, since it is below -2. I still prefer a case of its own. The existing codes each write a debug line, and a sender that forgets the extra is worth a line too, whereas an unknown code stays silent as it is now. It also makes the decision explicit, so that somebody who later adds behaviour to default does not accidentally apply it to intents that said nothing.

The bare numbers in the switch are part of why a default of 0 looks innocent. I name the four codes after the report each of them triggers: SHOW_INACTIVE, SHOW_LIMITED_BY_TAG, SHOW_LIMITED_BY_COUNT and SHOW_BLOCKED, with the values -2, -1, 0 and 1. The values stay fixed because they come from whoever sends the intent. With the names in place, it is plain beside COUNT_ABSENT that zero is a message from the sender and not an empty slot. The constants are private, so nothing outside the class can come to depend on them.

In logEvent the check has to come before the existing log line as well as before the store. Otherwise the log would print -2147483648 as though it had been received. When the click count is absent the method writes a line saying that no id is stored, then returns. When it is present, the log text is built from the same value as before and addNotificationId gets the same three arguments. I read the click count once into a local so that the check, the log and the store all use one value.

One consequence needs care. The MessageState that parseEvent returns now holds MIN_VALUE where it used to hold 0 for a missing extra. The task wants that distinction, but code elsewhere that reads either count from this state would see the new value. The consumers that matter are probably the two methods here; whether the base handler or a validation step also looks at the counts still has to be checked. A MessageState built some other way, with its counts set to 0, goes through case 0 and the id store as it does now.

Several comments become false and have to follow the code. The one above case 0 says that a missing extra is reported as limited by count, and the one in parseEvent says the same from the other side. The phrase about all four cases sending the same fields no longer fits a switch with a fifth case that sends nothing. The class header describes the mapping and the id store without any exception, so it needs the absent case too.

Tests should pin down both sides of the line. An intent with neither count must produce no LogReporter call and no addNotificationId call. An intent with an explicit show count of 0 and click count of 0 must still produce reportShowLimitedByCount and a stored id of 0; that is the case a careless fix would break by treating zero as missing. The codes -2, -1 and 1 should each reach their own report once.

The mixed cases deserve a test each, because they show that the two checks are independent: -1 without an id gives one limited-by-tag report and no stored id, and id 7 without a show count gives a stored 7 and no report. A show count of 5 should remain silent, as it falls to default both now and afterwards. An extra of the wrong type, such as a string under the show count's name, should behave like a missing one.

@@ -1,10 +1,11 @@
 /*
  * Handles intents that report a notification's status. parseEvent rebuilds a MessageV3 for this
  * app's package from string, boolean and long extras, then wraps it in a MessageState that also
- * holds a click count, a show count and a tag. beforeHandle maps the show count to one of four
- * LogReporter statistics calls. displayNotification logs the click count and passes it to
- * NotificationHelper under the message's upload package name. accepts matches both the action and
- * the payload against decoded constants.
+ * holds a click count, a show count and a tag; a count whose extra is missing is marked as absent
+ * and not read as zero. beforeHandle maps the show count to one of four LogReporter statistics
+ * calls and sends none when it is absent. displayNotification logs the click count and passes it
+ * to NotificationHelper under the message's upload package name, or stores nothing when it is
+ * absent. accepts matches both the action and the payload against decoded constants.
  */
 package com.meizu.cloud.pushsdk.handler.event;
 
@@ -24,6 +25,16 @@
 
 public class NotificationEventHandler extends AbstractPushHandler {
 
+    // Show count codes set by the sender of the intent, each named after the report it triggers.
+    private static final int SHOW_INACTIVE = -2;
+    private static final int SHOW_LIMITED_BY_TAG = -1;
+    private static final int SHOW_LIMITED_BY_COUNT = 0;
+    private static final int SHOW_BLOCKED = 1;
+
+    // Stands for a count that the intent does not carry. Zero cannot do that job: as a show count
+    // it is SHOW_LIMITED_BY_COUNT, and as a click count it is a valid notification id.
+    private static final int COUNT_ABSENT = Integer.MIN_VALUE;
+
     public NotificationEventHandler(Context context, HandlerCallback callback) {
         super(context, callback);
     }
@@ -37,35 +48,40 @@
         String tag = StringDecoder._se_v1("").intern();
         // Each state code is reported through its own statistics call
         switch (state.getShowCount()) {
-            // All four cases send the same MessageV3 fields plus its delayed-report millis; only
-            // the LogReporter method differs.
-            case -2:
+            // The four reporting cases send the same MessageV3 fields plus its delayed-report
+            // millis; only the LogReporter method differs.
+            case SHOW_INACTIVE:
                 DebugLogger.e(tag, StringDecoder._se_v1("").intern());
                 LogReporter.reportNotificationInactive(getContext(), state.getMessageV3().getUploadDataPackageName(),
                         state.getMessageV3().getDeviceId(), state.getMessageV3().getTaskId(), state.getMessageV3().getSeqId(),
                         state.getMessageV3().getPushTimestamp(), state.getMessageV3().getDelayedReportMillis());
                 break;
-            case -1:
+            case SHOW_LIMITED_BY_TAG:
                 DebugLogger.e(tag, StringDecoder._se_v1("").intern());
                 LogReporter.reportShowLimitedByTag(getContext(), state.getMessageV3().getUploadDataPackageName(),
                         state.getMessageV3().getDeviceId(), state.getMessageV3().getTaskId(), state.getMessageV3().getSeqId(),
                         state.getMessageV3().getPushTimestamp(), state.getMessageV3().getDelayedReportMillis());
                 break;
-            // parseEvent defaults the show count to 0, so an intent without that extra is reported
-            // here as limited by count.
-            case 0:
+            // Only a zero that the sender really put into the intent arrives here; a missing extra
+            // is COUNT_ABSENT.
+            case SHOW_LIMITED_BY_COUNT:
                 DebugLogger.e(tag, StringDecoder._se_v1("").intern());
                 LogReporter.reportShowLimitedByCount(getContext(), state.getMessageV3().getUploadDataPackageName(),
                         state.getMessageV3().getDeviceId(), state.getMessageV3().getTaskId(), state.getMessageV3().getSeqId(),
                         state.getMessageV3().getPushTimestamp(), state.getMessageV3().getDelayedReportMillis());
                 break;
-            case 1:
+            case SHOW_BLOCKED:
                 DebugLogger.e(tag, StringDecoder._se_v1("").intern());
                 LogReporter.reportNotificationBlocked(getContext(), state.getMessageV3().getUploadDataPackageName(),
                         state.getMessageV3().getDeviceId(), state.getMessageV3().getTaskId(), state.getMessageV3().getSeqId(),
                         state.getMessageV3().getPushTimestamp(), state.getMessageV3().getDelayedReportMillis());
                 break;
-            // A show count above 1 or below -2 sends no report at all.
+            // The intent did not say what became of the notification, so none of the reports above
+            // would be true.
+            case COUNT_ABSENT:
+                DebugLogger.e(tag, "show count is missing, no statistics reported");
+                break;
+            // Any other show count, above 1 or below -2, sends no report at all.
             default:
                 break;
         }
@@ -73,11 +89,19 @@
 
     protected void logEvent(MessageState state, NotificationListener listener) {
 
-        String message = StringDecoder._se_v1("").intern() + state.getClickCount();
-        DebugLogger.e(StringDecoder._se_v1("").intern(), message);
+        String tag = StringDecoder._se_v1("").intern();
+        int clickCount = state.getClickCount();
+        // Without the extra there is no notification id to remember, and storing a made-up one
+        // could point at a different notification.
+        if (clickCount == COUNT_ABSENT) {
+            DebugLogger.e(tag, "click count is missing, no notification id stored");
+            return;
+        }
+        String message = StringDecoder._se_v1("").intern() + clickCount;
+        DebugLogger.e(tag, message);
         // The value read from the click-count extra is passed as the notification id and stored
         // against the upload package name.
-        NotificationHelper.addNotificationId(getContext(), state.getMessageV3().getUploadDataPackageName(), state.getClickCount());
+        NotificationHelper.addNotificationId(getContext(), state.getMessageV3().getUploadDataPackageName(), clickCount);
     }
 
     @Override
@@ -128,10 +152,11 @@
         MessageV3 messageV3 = MessageV3.parse(getContext().getPackageName(), messageSeq, deviceId, messageType, taskId, appId, pushTimeStamp, needFlymeFeedback, delayedReportMillis);
         MessageState messageState = new MessageState(messageV3);
         String senderId = intent.getStringExtra(StringDecoder._se_v1("").intern());
-        int clickCount = intent.getIntExtra(StringDecoder._se_v1("").intern(), 0);
-        // Like the click count, this defaults to 0 when absent, which handleEvent treats as its
-        // count-limit case.
-        int shownCount = intent.getIntExtra(StringDecoder._se_v1("").intern(), 0);
+        // Both counts fall back to COUNT_ABSENT, so that a missing extra, or one that is not an
+        // int, stays apart from a zero that was sent. logEvent then stores no notification id and
+        // handleEvent sends no report.
+        int clickCount = intent.getIntExtra(StringDecoder._se_v1("").intern(), COUNT_ABSENT);
+        int shownCount = intent.getIntExtra(StringDecoder._se_v1("").intern(), COUNT_ABSENT);
         messageState.setClickCount(clickCount);
         // The sender id extra is stored as the state's tag.
         messageState.setTag(senderId);
